The locations screen's status constants are awkward to read correctly. The action and multi-select modes use zero for on, the header status uses zero for a pending add, and two separate refresh values both mean that a refresh is running. Sub header rows are spread over three view types and three tags. Every caller has to know this numbering and repeat the comparisons, which is easy to get wrong. Let callers ask these plain yes/no questions, and turn a boolean into either mode, in one shared place. Existing constants and their values must stay as they are.

The constants class is a set of numbered and named groups, and today it stops there. Anyone holding an action mode, a refresh status or a row tag gets a raw value and has to work out what it means by comparing it with the right constants. The groups do not follow one numbering convention, so the comparison that looks natural is not always the right one. That is the cause of the problem: the knowledge of how each group is numbered lives in this class, while its interpretation is left to whoever reads the value.

The two mode groups are the clearest case. In both ActionMode and MultiSelectMode, ON is 0 and OFF is 1, the reverse of the usual reading of an int flag. Someone who writes a test for a non-zero value gets exactly the opposite answer. The comment above ActionMode already says that a value other than ON counts as off, so the intended rule exists, but only as prose. The recycler adapter compares actionMode with ActionMode.ON directly, which is correct, and that is the rule I want to capture.

RefreshStatus has a different trap. IDLE is 0, ING is 1, END is 2 and EXTERNAL_ING is 3, so two values that are not adjacent both say that a refresh is under way. A check against ING alone misses the external one, and a check for anything but IDLE wrongly counts END as running. FindCurrentLocation uses the same ING name but has only one running value, so a habit learned on one group does not carry over safely to the other.

HeaderStatus turns things round again. IDLE is -1, while ADD is 0 and REMOVE is 1, so an int field that nobody has assigned means a header is to be added, not that nothing is happening. I cannot renumber any of this. Other code compiles these values in, and some of them may well be stored, so the numbers have to stay. What I can do is put the interpretation next to the numbers and state the surprise in the comment where a reader will meet it.

Sub headers appear twice, once as view types and once as tags. Among the view types they are 1004, 1005 and 1006, directly after SELECT_LOCATION_ITEM at 1003. Among the tags they are three strings sharing a prefix with each other but not with CURRENT_LOCATION_HEADER. It is tempting to use a range check on the numbers and a prefix check on the strings. I prefer to name the three members in both cases, because a later constant that lands in the range or shares the prefix should not silently become a sub header.

So I add small static methods on the outer class, each one placed right after the group it interprets. Annotation types cannot declare static methods, which rules out putting them inside the groups themselves. Turning the groups into enums would allow methods, but it would change the type of every constant and break code that compares or switches on ints, so it is far too much for this need. A separate helper class would also work, yet it would put distance between the numbers and their meaning again, and that distance is what causes the trouble.

The questions are isSubHeaderViewType, isSubHeaderTag, isHeaderChange, isFindingCurrentLocation, isRefreshing, isActionModeOn and isMultiSelectModeOn. For the two modes I also add the other direction, toActionMode and toMultiSelectMode, which take a boolean. Without them a caller that starts from a boolean still has to write the conditional by hand, and with ON at 0 that is the other spot where the polarity gets flipped. Of the remaining groups only FindCurrentLocation has such a two-way reading, and its ING is already 1, so they get no conversion.

Taking a refresh status of 3 as an example, the present lines offer only the constants, and a hand-written comparison with RefreshStatus.ING evaluates 3 == 1 and reports no refresh. With the new method, isRefreshing(3) matches EXTERNAL_ING and returns true, while isRefreshing(2) returns false because END matches neither running value. For the action mode, isActionModeOn(0) is true and isActionModeOn(1) is false, and toActionMode(true) gives 0 where a naive conversion would give 1.

Values outside a group deserve a deliberate answer. The annotations have SOURCE retention, so nothing at run time stops an int of 7 from arriving as an action mode. Each question is written as a positive match against known members, so 7 simply gives false. For the action mode this agrees with the existing comment, since anything other than ON is off. Throwing would be stricter, but it would make the new methods harsher than a direct comparison with the constant, and a caller moving over to them should not gain a new failure.

The tag question has one more edge, because a string can be null. I call equals on the constant and pass the tag as the argument, so a null tag gives false instead of a NullPointerException. An entity that has not been tagged is probably an ordinary row, so false is also the sensible meaning. The comparison stays case-sensitive and exact, which matches how the constants are spelled, and CURRENT_LOCATION_HEADER stays out because it is a header but not a sub header.

I use the group annotations on the parameters and on the conversions' return values, so a signature shows which group an int belongs to. That makes part of the file's opening comment untrue, because it says the annotations serve only as named holders. It also says only inlined constant values reach the class files, which no longer describes a class with methods. I rewrite that comment to cover both roles, to say that nothing checks a value at run time, and to state what the questions return for a foreign value.

Nothing changes for existing callers. Every constant keeps its name, type and value, so the adapter's comparison with ActionMode.ON compiles and behaves as it does now. I leave that call site alone; moving callers over can happen gradually, and each move is a like-for-like replacement wherever the old comparison is right. Where a caller checks only one of the two running refresh values, it still has to be checked whether that is on purpose before it switches to isRefreshing.

A test should pin down the full table for each group, since the tables are short. For the modes that means both values, an unknown one such as 7, and a round trip from each boolean through the conversion and back. For refresh it means all four statuses, with 1 and 3 true. For the header it means -1 false and both 0 and 1 true. For sub headers it should cover the three members of each kind, the neighbours 1003 and CURRENT_LOCATION_HEADER as negatives, and a null tag.

@@ -1,7 +1,9 @@
 /*
- * Groups the locations screen's constants into nested annotation types that serve only as named
- * holders for int and String values. With SOURCE retention, none of these annotations survive
- * compilation, so only the inlined constant values reach the class files.
+ * Groups the locations screen's constants into nested annotation types that act as named holders
+ * for int and String values and mark which group a parameter or return value belongs to. With
+ * SOURCE retention, none of these annotations survive compilation, so nothing checks a value
+ * against its group at run time. The static methods interpret the values of a group; those that
+ * take such a value return false for anything outside the group.
  */
 package com.samsung.android.weather.app.locations;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Tells whether the view type is one of the sub headers. The current location header is not
+     * a sub header.
+     */
+    public static boolean isSubHeaderViewType(@ViewType int viewType) {
+        return viewType == ViewType.SUB_HEADER_FAVORITE_LOCATION
+                || viewType == ViewType.SUB_HEADER_OTHER_LOCATIONS
+                || viewType == ViewType.SUB_HEADER_LOCATIONS;
+    }
+
+    /**
      * Tags written onto entities by getLocationItem; a tag also feeds getItemId when an entity has
      * no key.
      */
@@ -54,11 +66,30 @@
         String SUB_HEADER_OTHER_LOCATIONS = "SUB_HEADER_OTHER_LOCATIONS";
     }
 
+    /**
+     * Tells whether the tag is one of the sub header tags. The current location header is not a
+     * sub header, and neither is a null tag.
+     */
+    public static boolean isSubHeaderTag(@ListItemTag String tag) {
+        return ListItemTag.SUB_HEADER_FAVORITE_LOCATION.equals(tag)
+                || ListItemTag.SUB_HEADER_OTHER_LOCATIONS.equals(tag)
+                || ListItemTag.SUB_HEADER_LOCATIONS.equals(tag);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeaderStatus {
         int ADD = 0;
         int IDLE = -1;
         int REMOVE = 1;
+    }
+
+    /**
+     * Tells whether a header is to be added or removed. ADD is zero, so an int that was never
+     * assigned counts as a change and not as IDLE.
+     */
+    public static boolean isHeaderChange(@HeaderStatus int headerStatus) {
+        return headerStatus == HeaderStatus.ADD
+                || headerStatus == HeaderStatus.REMOVE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -67,12 +98,27 @@
         int ING = 1;
     }
 
+    /**
+     * Tells whether the current location is being looked up.
+     */
+    public static boolean isFindingCurrentLocation(@FindCurrentLocation int findStatus) {
+        return findStatus == FindCurrentLocation.ING;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefreshStatus{
         int IDLE = 0;
         int ING = 1;
         int END = 2;
         int EXTERNAL_ING = 3;
+    }
+
+    /**
+     * Tells whether a refresh is running, which both ING and EXTERNAL_ING stand for.
+     */
+    public static boolean isRefreshing(@RefreshStatus int refreshStatus) {
+        return refreshStatus == RefreshStatus.ING
+                || refreshStatus == RefreshStatus.EXTERNAL_ING;
     }
 
     /**
@@ -85,10 +131,40 @@
         int OFF = 1;
     }
 
+    /**
+     * Tells whether the action mode is on. Every value other than ON counts as off.
+     */
+    public static boolean isActionModeOn(@ActionMode int actionMode) {
+        return actionMode == ActionMode.ON;
+    }
+
+    /**
+     * Gives the action mode for a boolean, so that callers need not know that ON is zero.
+     */
+    @ActionMode
+    public static int toActionMode(boolean on) {
+        return on ? ActionMode.ON : ActionMode.OFF;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiSelectMode {
         int ON = 0;
         int OFF = 1;
+    }
+
+    /**
+     * Tells whether multi-select is on. Every value other than ON counts as off.
+     */
+    public static boolean isMultiSelectModeOn(@MultiSelectMode int multiSelectMode) {
+        return multiSelectMode == MultiSelectMode.ON;
+    }
+
+    /**
+     * Gives the multi-select mode for a boolean; ON is zero here as well.
+     */
+    @MultiSelectMode
+    public static int toMultiSelectMode(boolean on) {
+        return on ? MultiSelectMode.ON : MultiSelectMode.OFF;
     }
 
     @Retention(RetentionPolicy.SOURCE)
